The geometry code for this preset works out its outline and its bounding rectangle in one tangled run of arithmetic. The numbers that only serve the rectangle sit in the middle of the outline's numbers, one variable means two different things within a few lines, and the shorter side of the frame is spelled out in full wherever a ratio needs it. Please restructure the calculation so that the outline and the rectangle can each be read and checked separately, and each name stands for one quantity. The resulting path and bounds must stay exactly as they are today for every frame and adjustment.

The method mixes two jobs. One is to derive the values that go into the two quadTo calls, and the other is to derive the rectangle handed to setBounds. The second job needs only bd, wd3 and the frame, yet its steps sit between the computation of dx2 and that of bdRatio, both of which belong to the outline. To check either result, a reader first has to work out which lines to ignore.

The worst spot is x6. It first holds the shorter side minus x2 and feeds the square root. Two statements after the root it is overwritten with half the height plus x5, and that second value is what reaches the Rectangle constructor. A comment warns about the reuse, which helps, but the warning is only needed because the name is overloaded. Reading x6 below the second assignment as the shorter side minus x2 would still compile and would silently give a wrong value.

The other obstacle is the shorter side itself. The MathUtil.min expression over height and width appears in bd, wd3, hd8, ir, vc, dx2 and again in the rectangle's steps, often wrapped in the middle of its arguments. In ir it occurs twice inside one nested call, so a simple square over hd8 takes several lines to recognise. The existing comments already call this quantity the shorter side, or L, so the code merely lacks the name that its own comments use.

I give the outline a local called shorterSide, assigned once before bd, and move the rectangle into a private method, ribbonBounds, which takes bd, wd3 and shorterSide. Those three are all it needs from the outline; the width and height it still reads from the frame. Inside it, x6 keeps only its first meaning, and the edges become left, top and bottom. The right edge is simply wd3, passed straight through as it is now.

A lighter option is to leave everything in one method and only introduce a separate variable for the lower edge. That cures the overwriting but leaves the rectangle's steps in the middle of the outline, which is the larger part of the difficulty. Going the other way and splitting the outline into several methods does not pay off: il, ir, vc and dx2 form a chain where each value feeds a later one, so the pieces would pass most of their locals to each other.

Take a frame 200 wide and 100 high with the default adjustment of 50000. The present lines give bd 50, wd3 100 and hd8 50, then ir 350, vc 600 and dx2 62.5. For the rectangle, x2 is about 14.65, x3 about 29.29, and x6 starts at about 85.35. The root is about 52.10, x5 about 26.05, adj2 about 23.95, and x6 ends at about 76.05. The new lines go through the same steps: shorterSide is 100, the outline values are identical, and the rectangle is again about 29.29, 23.95, 100 and 76.05. The difference is that 85.35 and 76.05 now live under different names.

A tall frame checks that the height and the shorter side have not been confused. At 100 wide and 200 high with the same adjustment, bd is 50 and wd3 is 50. The left edge is about 14.65, and x5 is about 52.10 because the half height is now 100. The top is therefore about 47.90 and the bottom about 152.10, both before and after. Had I scaled by the shorter side's half instead of halfHeight, the wide example would still pass and this one would fail, so both orientations matter.

At the ends of the adjustment range nothing moves either. With an adjustment of 0, bd and x2 are 0, x6 equals the shorter side, the root is 0, and the rectangle collapses to zero width with top and bottom both at half the height. With the ceiling of 87500, x2 is still well below the shorter side, so the root argument stays non-negative; I carry that comment along with the statement it explains. An empty frame still divides by a zero shorter side as it does today, and I leave that alone, since a different result there would be a change in behaviour.

One ordering detail does shift. The rectangle is now computed when setBounds is called, after the path has been created and its segments added, whereas today it is computed beforehand. The steps only read the frame and do arithmetic, so this should not matter, provided that building a PathGeometry does not alter the owner's frame. That is probably so, but it is worth a quick check. The two addSub calls marked as having unused results stay where they are, because deciding their fate is a separate question.

A test should pin the four bounds values and the outline numbers for the wide and the tall frame, taken from the present behaviour, and add the adjustments 0 and 87500. Exact equality is a fair demand rather than a tolerance, because each GeometryMath call keeps the same operands in the same positions. The one new intermediate in the rectangle, halfHeight, is the same height divided by 2.0 that is written inline now, so no rounding step is introduced.

@@ -21,54 +21,33 @@
         double ir;
         double vc;
         double dx2;
-        double x2;
-        double x3;
-        double x6;
-        double x5;
-        double adj2;
+        double shorterSide;
         double bdRatio;
         double bdNorm;
         double minWh;
         double midWh;
         // The key "adj" must match the one set in addDefaultAdjustments.
         adj1 = GeometryMath.pin(0.0, getAdjustValues().get("adj"), 87500.0);
+        shorterSide = MathUtil.min(getOwner().getFrame().getHeight(), getOwner().getFrame().getWidth());
         // bd is adj1 as a share of the shorter side. The default 50000 on a 200 by 100 frame gives
         // bd = 50.
-        bd = GeometryMath.mulDiv(MathUtil.min(getOwner().getFrame().getHeight(),
-                getOwner().getFrame().getWidth()), adj1, 100000.0);
-        wd3 = GeometryMath.mulDiv(bd, getOwner().getFrame().getWidth(), MathUtil.min(getOwner().getFrame().getHeight(),
-                getOwner().getFrame().getWidth()));
+        bd = GeometryMath.mulDiv(shorterSide, adj1, 100000.0);
+        wd3 = GeometryMath.mulDiv(bd, getOwner().getFrame().getWidth(), shorterSide);
         // hd8 is the shorter side minus bd. At the 87500 ceiling it is one eighth of that side, so
         // il's divisor stays above zero for a non-empty frame.
-        hd8 = GeometryMath.addSub(MathUtil.min(getOwner().getFrame().getHeight(), getOwner().getFrame().getWidth()), 0.0, bd);
+        hd8 = GeometryMath.addSub(shorterSide, 0.0, bd);
         // il = bd squared over hd8. With the shorter side 100 and bd 50, il = 2500/50 = 50.
         il = GeometryMath.mulDiv(bd, bd, hd8);
         // ir = 2 * L * L / hd8 - il, where L is the shorter side. With L 100, hd8 50 and il 50,
         // ir = 400 - 50 = 350.
-        ir = GeometryMath.addSub(GeometryMath.mulDiv(GeometryMath.mulDiv(MathUtil.min(getOwner().getFrame()
-                        .getHeight(), getOwner().getFrame().getWidth()), MathUtil.min(getOwner().getFrame().getHeight(),
-                        getOwner().getFrame().getWidth()), hd8), 2.0, 1.0), 0.0,
+        ir = GeometryMath.addSub(GeometryMath.mulDiv(GeometryMath.mulDiv(shorterSide, shorterSide, hd8), 2.0, 1.0), 0.0,
                 il);
-        vc = GeometryMath.mulDiv(GeometryMath.addSub(ir, 0.0, bd), getOwner().getFrame().getWidth(), MathUtil.min(getOwner().getFrame().getHeight(),
-                getOwner().getFrame().getWidth()));
-        dx2 = GeometryMath.mulDiv(GeometryMath.addSub(GeometryMath.mulDiv(ir, 1.0, 2.0), 0.0, bd), getOwner().getFrame().getHeight() / 2.0, MathUtil.min(getOwner().getFrame().getHeight(),
-                getOwner().getFrame().getWidth()));
+        vc = GeometryMath.mulDiv(GeometryMath.addSub(ir, 0.0, bd), getOwner().getFrame().getWidth(), shorterSide);
+        dx2 = GeometryMath.mulDiv(GeometryMath.addSub(GeometryMath.mulDiv(ir, 1.0, 2.0), 0.0, bd),
+                getOwner().getFrame().getHeight() / 2.0, shorterSide);
         // results not used
         GeometryMath.addSub(getOwner().getFrame().getHeight() / 2.0, 0.0, dx2);
         GeometryMath.addSub(getOwner().getFrame().getHeight() / 2.0, dx2, 0.0);
-        // x2 is bd scaled by 9598/32768, about 0.293.
-        x2 = GeometryMath.mulDiv(bd, 9598.0, 32768.0);
-        x3 = GeometryMath.mulDiv(x2, getOwner().getFrame().getWidth(), MathUtil.min(getOwner().getFrame().getHeight(),
-                getOwner().getFrame().getWidth()));
-        x6 = GeometryMath.addSub(MathUtil.min(getOwner().getFrame().getHeight(), getOwner().getFrame().getWidth()), 0.0, x2);
-        // The root argument is L squared minus x6 squared. Because 0 <= x2 <= 0.875 * 0.293 * L,
-        // x6 stays within 0..L and the argument is never negative.
-        x5 = GeometryMath.mulDiv(MathUtil.sqrt(GeometryMath.addSub(GeometryMath.mulDiv(MathUtil.min(getOwner().getFrame().getHeight(),
-                        getOwner().getFrame().getWidth()), MathUtil.min(getOwner().getFrame().getHeight(), getOwner().getFrame().getWidth()), 1.0), 0.0, GeometryMath.mulDiv(x6, x6, 1.0))), getOwner().getFrame().getHeight() / 2.0, MathUtil.min(getOwner().getFrame().getHeight(),
-                getOwner().getFrame().getWidth()));
-        adj2 = GeometryMath.addSub(getOwner().getFrame().getHeight() / 2.0, 0.0, x5);
-        // x6 is reused for the lower bound edge, replacing the value fed to the square root above.
-        x6 = GeometryMath.addSub(getOwner().getFrame().getHeight() / 2.0, x5, 0.0);
         bdRatio = GeometryMath.mulDiv(GeometryMath.addSub(vc, 0.0, wd3), 1.0, 2.0);
         bdNorm = GeometryMath.mulDiv(GeometryMath.addSub(wd3,
                 bdRatio, getOwner().getFrame().getWidth()), -1.0, 1.0);
@@ -82,7 +61,7 @@
         path.quadTo(getOwner().getFrame().getHeight() / 2.0, getOwner().getFrame().getWidth(), 5400000.0, 10800000.0);
         path.quadTo(dx2, bdRatio, minWh, midWh);
         path.closePath();
-        path.setBounds(new Rectangle(x3, adj2, wd3, x6));
+        path.setBounds(ribbonBounds(bd, wd3, shorterSide));
         return path;
     }
 
@@ -90,4 +69,23 @@
     protected void applyDefaults(GeometryMath.AdjustValues adjustValues) {
         adjustValues.setDefault("adj", 50000.0);
     }
+
+    /**
+     * Bounding rectangle of the path. Its right edge is wd3; the other edges are derived here.
+     */
+    private Rectangle ribbonBounds(double bd, double wd3, double shorterSide) {
+        double halfHeight = getOwner().getFrame().getHeight() / 2.0;
+        // x2 is bd scaled by 9598/32768, about 0.293.
+        double x2 = GeometryMath.mulDiv(bd, 9598.0, 32768.0);
+        double left = GeometryMath.mulDiv(x2, getOwner().getFrame().getWidth(), shorterSide);
+        double x6 = GeometryMath.addSub(shorterSide, 0.0, x2);
+        // The root argument is L squared minus x6 squared, where L is the shorter side. Because
+        // 0 <= x2 <= 0.875 * 0.293 * L, x6 stays within 0..L and the argument is never negative.
+        double x5 = GeometryMath.mulDiv(MathUtil.sqrt(GeometryMath.addSub(
+                GeometryMath.mulDiv(shorterSide, shorterSide, 1.0), 0.0,
+                GeometryMath.mulDiv(x6, x6, 1.0))), halfHeight, shorterSide);
+        double top = GeometryMath.addSub(halfHeight, 0.0, x5);
+        double bottom = GeometryMath.addSub(halfHeight, x5, 0.0);
+        return new Rectangle(left, top, wd3, bottom);
+    }
 }
